An allotment result can be built with amounts that contradict each other: the cash and financing principal parts need not add up to the gross amount, and a cash refund and an additional cash demand can both be positive at once. Nothing in the class lets a caller check for this, so every screen or job that shows or settles a result has to parse the strings and redo the arithmetic itself. Give the result a way to report whether its amount split is consistent, without making construction stricter for existing producers.

Today IpoAllotmentResult is a pure holder. The constructor requires four fields (allottedShares, finalOfferPriceSnapshot, allottedGrossAmount and resultRecordedAt) and leaves the other six optional. Its doc comment says openly that no cross-field rule is checked: nothing confirms that the cash and financing parts add up to the gross amount, or that a refund and an additional payment are not both present. The class comment adds that the values are strings the class never parses. So the gap is known and written down, and the class has nowhere to close it.

I don't want to close it by throwing from the constructor. Results are probably built from whatever the producer sends. IpoApplicationRecord keeps one as a nullable field and folds its hashCode into its own. IpoDetailSections reads cashRefundAmount straight off it for display. A constructor that suddenly rejects results it accepts today could break loading of records that already exist, and the task asks for nothing of that kind. I'll add a query instead: a public boolean method, isAmountSplitConsistent. Callers who care ask. Everyone else sees no difference in construction, equals, hashCode or toString.

The method reads the five amounts involved as BigDecimal: gross, cash principal, financing principal, cash refund and additional cash required. It returns true only when cash plus financing equals gross and the refund and the additional demand are not both greater than zero. BigDecimal is the natural choice for money, and it is in the standard library, so the only new import is java.math.BigDecimal. I'll compare with compareTo rather than equals, because BigDecimal.equals counts scale. With gross "1000000.00", cash "1000000" and no financing, equals would call the split broken, while compareTo treats the two as the same amount, which is the right answer.

Missing optional amounts count as zero. A result that is paid entirely in cash may well leave financingPrincipalUsedAmount null, and that should not make it inconsistent. The required gross amount can never be null, so the null-as-zero rule only ever touches the optional fields. An amount that is present but does not parse is a different case. "1,000,000" with a thousands separator, or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and return false, because the method cannot confirm the split, and reporting "consistent" for data it could not read would be wrong. A private helper, parseAmountOrZero, holds this rule: null gives ZERO, unparsable gives null, and anything else is trimmed and parsed. That keeps the public method short and lets it test for one null sentinel.

For the refund rule, "set" in the old comment would literally mean non-null. But a producer that fills cashRefundAmount with "0" while demanding additional cash is not contradicting itself. So I treat the pair as inconsistent only when both have signum greater than zero. I use signum rather than comparing to ZERO with equals, because "0.00" must also count as zero.

financingInterestAmount is left out on purpose. Interest is not part of the gross principal, and summing it in would flag every financed allotment. The payment deadline and the recorded time are dates and play no part. Shares times the offer price snapshot could be checked against gross too, but rounding and fee conventions there are unknown, so I leave that out rather than guess.

Two examples with today's lines and the new ones. First, gross "1000000", cash "600000", financing "400000", refund "0", additional null. Today the object is built and nothing more can be said about it. With the method, 600000 + 400000 compares equal to 1000000, and the refund's signum is 0, so it returns true. Second, the same result with financing "300000": it is still built exactly as before, but the method now returns false because 900000 differs from 1000000. Keeping the first example's split but setting refund "5000" and additional "2000" also gives false.

Two comments become false and need mending. The class comment's claim that the class never parses its values no longer holds, so I rewrite it. It now says the amounts are parsed only when the split is checked, and only as plain decimal numbers, while storing, comparing and printing still parse nothing. The constructor comment stays true, since the constructor still checks no cross-field rule, but it should point callers to the new method instead of only stating the gap. The hashCode comment and the field order statements are untouched and stay accurate.

A test should cover several cases. The exact-sum case returns true. Scale differences such as "100.00" against "100" also return true. A null financing part with cash equal to gross returns true. A short sum returns false. Refund and additional both positive returns false. A zero refund with a positive additional returns true. An unparsable amount, whether a comma-grouped figure or an empty string, returns false without throwing. Whitespace around a number should still parse, because the helper trims. The test should also assert that equals and hashCode for the same inputs are unchanged, so it is clear the new method added no state.

Callers keep compiling and get what they get today. IpoDetailSections still reads cashRefundAmount as a raw string. IpoApplicationRecord still folds the same hashCode. The method is final, like the other public methods of this final class, and on each call it allocates only short-lived locals, such as the parsed BigDecimals and their sum. It caches nothing, so the value stays immutable and thread-safe.

@@ -2,13 +2,15 @@
  * Immutable value holding one IPO allotment outcome: shares allotted, the offer price snapshot,
  * the gross amount and how it splits into cash and financing principal, financing interest, cash
  * refunded or still owed, a payment deadline and the time the result was recorded. All values are
- * strings that this class never parses, so their numeric and date formats are whatever the
- * producer supplies. equals, hashCode and toString each cover the same ten fields in the same
- * order, so two results are equal only if every field matches.
+ * strings whose numeric and date formats are whatever the producer supplies. The amounts are
+ * parsed only when the amount split is checked, and then only as plain decimal numbers; storing,
+ * comparing and printing a result never parses anything. equals, hashCode and toString each cover
+ * the same ten fields in the same order, so two results are equal only if every field matches.
  */
 package app.ipo2;
 
 import checks.ObjectChecks;
+import java.math.BigDecimal;
 import support.DataSupport;
 import text.TextBuilders;
 import util.ComposeHelpers;
@@ -26,8 +28,9 @@
     public final String resultRecordedAt;
 
     /**
-     * No cross-field rule is checked: nothing here confirms that the cash and financing parts add
-     * up to the gross amount, or that a refund and an additional payment are not both set.
+     * No cross-field rule is checked here, so a result whose cash and financing parts do not add
+     * up to the gross amount, or that sets both a refund and an additional payment, is still
+     * built. Callers that need those rules call isAmountSplitConsistent after construction.
      */
     public IpoAllotmentResult(String allottedShares, String finalOfferPriceSnapshot, String allottedGrossAmount,
                               String cashPrincipalUsedAmount, String financingPrincipalUsedAmount, String financingInterestAmount,
@@ -49,6 +52,29 @@
         this.additionalCashRequiredAmount = additionalCashRequiredAmount;
         this.paymentDeadlineAt = paymentDeadlineAt;
         this.resultRecordedAt = resultRecordedAt;
+    }
+
+    /**
+     * Checks the cross-field rules that the constructor leaves open. Returns true only when the
+     * cash and financing principal parts add up to allottedGrossAmount and a cash refund and an
+     * additional cash payment are not both greater than zero. A missing optional amount counts as
+     * zero. Returns false when any amount involved cannot be read as a plain decimal number, since
+     * the split cannot then be confirmed. Financing interest is not part of the gross amount and
+     * is not checked.
+     */
+    public final boolean isAmountSplitConsistent() {
+        BigDecimal gross = parseAmountOrZero(this.allottedGrossAmount);
+        BigDecimal cash = parseAmountOrZero(this.cashPrincipalUsedAmount);
+        BigDecimal financing = parseAmountOrZero(this.financingPrincipalUsedAmount);
+        BigDecimal refund = parseAmountOrZero(this.cashRefundAmount);
+        BigDecimal additional = parseAmountOrZero(this.additionalCashRequiredAmount);
+        if (gross == null || cash == null || financing == null || refund == null || additional == null) {
+            return false;
+        }
+        if (cash.add(financing).compareTo(gross) != 0) {
+            return false;
+        }
+        return refund.signum() <= 0 || additional.signum() <= 0;
     }
 
     /**
@@ -135,4 +161,19 @@
         ComposeHelpers.appendStringFields(builder, this.cashRefundAmount, ", additionalCashRequiredAmount=", this.additionalCashRequiredAmount, ", paymentDeadlineAt=");
         return DataSupport.finishFields(builder, this.paymentDeadlineAt, ", resultRecordedAt=", this.resultRecordedAt, ")");
     }
+
+    /**
+     * Reads an amount as a decimal number after trimming surrounding whitespace. A null value
+     * reads as zero; a value that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmountOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
